When the bank picker returns to the real-name verification screen, the result is trusted as-is. A result with no intent crashes the screen. A result missing its bank id is read as 0, the same value as "other bank", and a missing name clears the label. In QRP mode, picking another bank shows the warning but still keeps the rejected choice and moves focus on as if it had been accepted. A rejected or incomplete pick should leave the earlier selection untouched, and the QRP warning should be the only effect.

Today onActivityResult does its whole job inside one `resultCode == RESULT_OK` block. It reads `bankId` from the intent with a default of 0 and puts `bankName` into `bankNameView`, which it then recolours. Only after that does it check `bankId == 0 && qrpMode` and show a `MessageDialog` with `account_do_not_support_other_bank`. Last, it finds the `account_bank_name_params` field and requests focus on it. The comments in that block already admit the gaps: the intent is read without a null check, a missing extra reads as 0, and the dialog only informs while the rejected pick stays.

The cause is that the method stores first and validates second. By the time the QRP rule is tested, `bankId` is already 0 and the label already shows the rejected bank. The verify listener probably reads `bankId` from the activity, because it holds the activity as a field. In that case the user can dismiss the dialog and submit the very choice the dialog said is not allowed.

I want a gate-then-apply order. A cancelled result returns early. A result that cannot be applied returns early: no intent, no `bankId` extra, or a blank `bankName`. A QRP rejection shows the dialog and returns. Only a pick that passes all of these updates `bankId`, the label, its colour and the focus.

For the missing-id case, `hasExtra("bankId")` is what separates "the picker chose other bank (0)" from "the picker said nothing". `getLongExtra` alone cannot tell the two apart. For the name I reuse `CommonUtils.isValidString`, which `initView` already uses on a String. That way a null or empty name never overwrites a label that currently shows a real bank. I put both checks in one small predicate so the method reads as a sequence of rejections.

There is one more crash path. `initView` binds `bankNameView` and `bankCellphoneInput` only in the unverified branch, and the existing comment there says both stay null on the verified screen. If a result ever reaches a verified screen, `bankNameView.setText` throws. I check `bankNameView == null` first and return, because that screen has no selector to update. I also extend the comment in `initView` so it says that onActivityResult depends on this.

Focus handling moves into its own helper. The current code calls `findViewById(R.id.account_bank_name_params)` a second time, but `initView` already stored that same view in `bankCellphoneInput`. The helper uses the field and returns if it is null. Because of the earlier `bankNameView` guard both fields are bound by then, but the check keeps the helper safe on its own. The five focus calls stay in the same order: setFocusable, setFocusableInTouchMode, requestFocusFromTouch, then requestLayout and requestFocus.

I considered restoring the previous values after a rejection instead of never writing them. That would mean saving the old `bankId`, the old label text and the old text colour, then putting all three back. The label's original colour probably comes from the layout as a hint shade. Restoring it is fiddly, and one forgotten field would leave a mixed state. Not writing at all is simpler and cannot drift. I also considered showing an error dialog for incomplete results. The only message resource this screen already uses is the other-bank one, and that text would be wrong for a malformed result. So incomplete results are ignored quietly and the user can simply pick again.

Here are two concrete cases. In QRP mode, with `bankId` at 12 and the label showing an earlier bank, the picker returns `bankId` 0 and `bankName` for another bank. Today `bankId` becomes 0, the label switches to the other bank, the dialog appears and focus jumps to the bank-name field. Afterwards the dialog appears, `bankId` stays 12, the label is unchanged and focus stays where it was. In the second case, RESULT_OK arrives with a null intent: today `data.getLongExtra` throws a NullPointerException, and afterwards the method returns without changes.

In another case the picker returns `bankName` "X" but no `bankId`. Today `bankId` becomes 0 and the label shows "X". In QRP mode the dialog also fires, even though nobody chose another bank. Afterwards nothing changes and no dialog appears. Outside QRP mode, a valid pick of bank 0 with a non-empty name is still accepted exactly as before, so the other-bank option keeps working where it is allowed.

Things a caller would notice: a rejected QRP pick no longer changes `bankId`, the label or the focus. Incomplete results no longer change anything. A null intent no longer crashes. Cancelled results were already ignored and still are. The dialog keeps the same message resource and the same `showExtraButtonDismiss` then `show` sequence, now in a helper. The intent keys "bankId" and "bankName" are unchanged, so the picker needs no change. The `bankId` field keeps its name and `Long` type for the listeners that use it.

Comments need updating to match. The file header said that a QRP bankId of 0 brings up a dialog; it should now also say that incomplete results are ignored and the earlier pick stays. The `bankId` field comment should say it holds 0 until a bank is accepted and that a rejected or incomplete pick leaves it alone. The old inline comments in onActivityResult that described the weaknesses go away with the code they described.

A test should cover each path: RESULT_OK with a null intent; an intent without `bankId`; an intent with a blank `bankName`; QRP with `bankId` 0 after an earlier valid pick, checking that `bankId` and the label hold their earlier values and the dialog shows; non-QRP with `bankId` 0 and a name, which should be accepted; and a normal pick, after which the bank-name field should hold focus.

@@ -3,7 +3,8 @@
  * When it is set, the verified body shows the masked name and ID number, the formatted card number
  * and the stored bank data, and both next buttons are hidden. Otherwise the form body is shown,
  * and the bank selector and verify button get their listeners. A picked bank comes back through
- * onActivityResult as bankId and bankName; in QRP mode a bankId of 0 brings up a dialog.
+ * onActivityResult as bankId and bankName. A result with no intent, no bankId or no bankName is
+ * ignored, and in QRP mode a bankId of 0 brings up a dialog and leaves the earlier pick in place.
  */
 package com.torderel.torderel;
 
@@ -27,7 +28,7 @@
 	/** 银行名称*/
 	TextView bankNameView;
 	
-	/** 开户行*/
+	/** 开户行, 0 until a bank is accepted; a rejected or incomplete pick leaves it unchanged */
 	Long bankId = 0L;
 	/** 银行名称参数, sent as bank */
 	ClearTextEditView bankCellphoneInput;
@@ -60,28 +61,62 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled, and its intent is read without a null check.
-		if(resultCode == RESULT_OK){
-			// A missing bankId extra reads as 0, the same value the QRP check below rejects.
-			bankId = data.getLongExtra("bankId", 0);
-			bankNameView.setText(data.getStringExtra("bankName"));
-			bankNameView.setTextColor(getResources().getColor(R.color.app_header_grey));
-			// The dialog only informs; bankId and the shown name keep what was picked.
-			if(bankId == 0 && qrpMode){//QRP不允许开具其它开户行账户
-				MessageDialog dialog = new MessageDialog(this);
-				dialog.setMessageRes(R.string.account_do_not_support_other_bank);
-				dialog.showExtraButtonDismiss();
-				dialog.show();
-			}
-			// After any successful pick, focus moves to the bank-name field, which is made
-			// focusable in touch mode first so the request can take effect.
-			ClearTextEditView bankCode = (ClearTextEditView) findViewById(R.id.account_bank_name_params);
-			bankCode.setFocusable(true);
-			bankCode.setFocusableInTouchMode(true);
-			bankCode.requestFocusFromTouch();
-			bankCode.requestLayout();
-			bankCode.requestFocus();
+		// Only RESULT_OK is handled; a cancelled pick keeps the current selection.
+		if(resultCode != RESULT_OK){
+			return;
 		}
+		// The verified screen has no bank selector, so a result there has nothing to update.
+		if(bankNameView == null){
+			return;
+		}
+		// An incomplete result is not read as bank 0 with an empty name; the current pick stays.
+		if(!isValidBankResult(data)){
+			return;
+		}
+		long pickedBankId = data.getLongExtra("bankId", 0);
+		if(pickedBankId == 0 && qrpMode){//QRP不允许开具其它开户行账户
+			// The rejected pick is not taken: bankId, the shown name and the focus stay as they were.
+			showOtherBankNotSupported();
+			return;
+		}
+		bankId = pickedBankId;
+		bankNameView.setText(data.getStringExtra("bankName"));
+		bankNameView.setTextColor(getResources().getColor(R.color.app_header_grey));
+		focusBankNameParams();
+	}
+	
+	/**
+	 * 银行列表返回的结果是否完整: an intent carrying a bankId extra and a non-empty bankName.
+	 */
+	private boolean isValidBankResult(Intent data) {
+		return data != null
+				&& data.hasExtra("bankId")
+				&& CommonUtils.isValidString(data.getStringExtra("bankName"));
+	}
+	
+	/**
+	 * QRP不允许开具其它开户行账户, tells the user why the pick was not taken.
+	 */
+	private void showOtherBankNotSupported() {
+		MessageDialog dialog = new MessageDialog(this);
+		dialog.setMessageRes(R.string.account_do_not_support_other_bank);
+		dialog.showExtraButtonDismiss();
+		dialog.show();
+	}
+	
+	/**
+	 * After an accepted pick, focus moves to the bank-name field, which is made focusable in
+	 * touch mode first so the request can take effect.
+	 */
+	private void focusBankNameParams() {
+		if(bankCellphoneInput == null){
+			return;
+		}
+		bankCellphoneInput.setFocusable(true);
+		bankCellphoneInput.setFocusableInTouchMode(true);
+		bankCellphoneInput.requestFocusFromTouch();
+		bankCellphoneInput.requestLayout();
+		bankCellphoneInput.requestFocus();
 	}
 	
 	/**
@@ -116,7 +151,7 @@
 		} else {// 未认证，需要显示银行列表等
 			query.id(R.id.account_name_body).visible();
 			// Only this branch binds bankNameView and bankCellphoneInput, so both stay null on the
-			// verified screen.
+			// verified screen; onActivityResult ignores bank results there for this reason.
 			query.id(R.id.account_name_verify_next_wait).clicked(verifyClickListener);
 			this.bankNameView = (TextView) findViewById(R.id.account_real_bank_branch_text);
 			bankNameView.setOnClickListener(bankClickListener);
